The light popup builds a color view and a white view with a tab for each, but both tabs are hidden as soon as the panel is constructed. A user therefore has no way to reach the white view. Please let the hosting screen call `setTabsVisible(boolean)` to offer the tabs. They should stay hidden by default so existing popups look the same. Hiding them while white is showing must return to the color view. Attaching widget info, which already marks Color as the selected tab, must also show the color view, so tab and panel never disagree.

The constructor path ends by setting `buttonColor` and `buttonWhite` to `GONE`, and the comment above those calls says this leaves the color view as the only visible panel. The white panel is reached through `onClick`, which switches on the id of the tapped tab. With both tabs gone, a user has nothing to tap, so in normal use the white view exists but cannot be opened. The panel is built for two views and only ever offers one.

The smallest useful opening is a public switch for the tabs, off by default. Making them visible at construction would be simpler, but it would change every popup that already uses this panel, some of which probably want color only. Deciding from the widget info is also tempting, since the tab labels come from control infos 356 and 355. That would make tabs appear on existing screens according to their configuration, with nobody having asked for them. An explicit call keeps the choice with the screen that hosts the popup.

Once the tabs can be seen, a second weakness matters. `attachWidgetInfo` checks `buttonColor` and gives it the solid background, but that block does nothing to the two views. If white is up when widget info is attached again, the panel shows Color as selected above the white controls. Hidden tabs keep that mismatch out of sight today; visible ones would put it in front of the user. I want it settled together with the switch.

Selecting color already has a home in the `lights_color` branch of `onClick`, which starts with the same text color and solid background that `attachWidgetInfo` applies by hand. A tap needs nothing more, because the radio button checks itself before the listener runs. A call from code does not get that, so I have the branch check `buttonColor` first. For a real tap this changes nothing, since the button is already checked. With that in place, `onClick(buttonColor)` is a complete selection, and `attachWidgetInfo` can use it in place of its own copy of the styling. Checking before styling also keeps the order `attachWidgetInfo` has now, in case `TabControl` reacts to a checked change.

The copy in `attachWidgetInfo` restyles the white tab only when `buttonWhite` is not checked. `TabControl` probably behaves as a radio group, in which case checking Color has already unchecked White and the condition always holds. Going through the color branch drops the condition, so White always ends up transparent, which is the right look when Color is the selection.

Hiding the tabs needs its own care. If white is showing and both tabs go away, the user is stuck on white, so `setTabsVisible(false)` goes back to color in that case. I limit this to when `whiteView` is actually visible because `onClick` reads `mColorSetting` with no null check. A screen that calls `setTabsVisible(false)` straight after construction has no color setting yet, and restyling unconditionally would throw a `NullPointerException`. White can only be up after a switch through `onClick`, which already needed the setting, so the condition is safe as well as sufficient.

Take a screen that turns the tabs on, has the user tap White, and then attaches widget info again. Under the present block, `buttonColor` ends up checked and solid while `whiteView` stays visible. Under the new code, Color is checked and `colorView` is the view shown. For a screen that never calls the new method, both buttons are still `GONE` after construction and attaching widget info lands on the color view it was already showing.

A test should pin four things: both tabs are `GONE` by default; `setTabsVisible(true)` makes both `VISIBLE` without changing the view; `setTabsVisible(false)` from white returns to color with Color checked, and does not throw before a color setting exists; and attaching widget info from white leaves the color view showing. It still has to be checked on a device that the layout leaves the `TabControl` container itself visible, since the switch only touches the two buttons.

@@ -5,7 +5,8 @@
  * sender and status events are all passed on to both inner panels, so this class mostly styles the
  * tabs and delegates control traffic. setColorSetting must run before attachWidgetInfo or onClick,
  * because both read mColorSetting with no null check. The tabs are hidden after construction, so
- * the color view is the one shown until onClick switches it.
+ * the color view is the one shown until onClick switches it. setTabsVisible brings the tabs up so
+ * the user can reach the white view; attachWidgetInfo always goes back to the color view.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -120,7 +121,7 @@
         whiteView.setVisibility(GONE);
 
         // Both tabs start hidden, which leaves the color view as the only visible panel after
-        // construction.
+        // construction. setTabsVisible(true) offers them to the user.
         buttonColor.setVisibility(GONE);
         buttonWhite.setVisibility(GONE);
 
@@ -131,6 +132,9 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.lights_color:
+                // Also called from code to select color in full: checks and styles the color tab,
+                // resets the white tab and swaps the views. A tap has checked the button already.
+                buttonColor.setChecked(true);
                 buttonColor.setTextColor(mColorSetting.getTbColor());
                 buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
 
@@ -191,19 +195,9 @@
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
 
         this.widgetInfo = widgetInfo;
-        // Color becomes the checked, solid-styled tab each time widget info is attached; the white
-        // tab is reset to the transparent style only when it is not checked.
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        if(!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(),PorterDuff.Mode.SRC_ATOP);
-        }
+        // Color becomes the selected tab and the shown view each time widget info is attached, so
+        // the checked tab always matches the panel on screen.
+        onClick(buttonColor);
 
 
         // Tab labels come from the control infos with ids 356 and 355; when one is absent, its tab
@@ -254,6 +248,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the color and white tabs, which are hidden by default. Showing them leaves the
+     * current view as it is. Hiding them while the white view is up goes back to the color view,
+     * because no tab is left to leave the white view with.
+     */
+    public void setTabsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        buttonColor.setVisibility(visibility);
+        buttonWhite.setVisibility(visibility);
+
+        // The white view is only up after onClick has switched to it, so mColorSetting is set by
+        // then; without this check an early call would fail on the missing color setting.
+        if (!visible && whiteView.getVisibility() == VISIBLE) {
+            onClick(buttonColor);
+        }
+    }
+
 
 
 }
